The banner display methods accept a fallback ad unit id, but it has no effect. When PubMatic fails to deliver a banner, the plain Ad Manager banner that takes its place is requested with the main ad unit id, so publishers cannot give fallback traffic its own unit.

When a fallback id is supplied, the replacement banner should use it. If that unit does not load either, the main id should still get its chance, without leaving a dead view in the container. Callers passing no fallback id, or a blank one, should see today's behaviour, and banner sizes should not change.

The banner path takes a fallBackAdUnitId all the way into displayAd, and then the failure handling ignores it. Both anonymous listeners override onAdFailed, make the container visible, build an AdManagerAdView and set its adUnitId to adUntiID. The comment in the medium rectangle listener even says outright that the fallback uses the same id as the PubMatic request. So the parameter is a promise in the signature that nothing keeps, and a caller who fills it in gets no sign that it was dropped.

This matters because the fallback request is a different kind of request from the first one. The main unit is also handed to the event handler for the PubMatic auction, and a publisher may well want the plain Ad Manager request that follows a failure to go to a separate unit with its own line items and reporting. With the present lines the two are mixed under one id, whatever the caller passes.

Take a caller that passes "/1234/main" as the ad unit and "/1234/backup" as the fallback, and suppose PubMatic reports a failure. Today the listener adds one AdManagerAdView with adUnitId "/1234/main" and loads it; "/1234/backup" is never requested. With the new lines the candidate list is "/1234/backup" followed by "/1234/main", so the first view added carries "/1234/backup". Only if that load fails is a second view built, this time with "/1234/main".

The smallest fix is to swap the id in the two listeners and stop there. I don't want that, because it takes something away: a caller who already passes a fallback id gets a request on the main unit after a PubMatic failure today. If the backup unit is misconfigured or simply has no fill, a plain swap leaves the slot empty where it might have been filled before. Trying the fallback first and the main id second honours the parameter and still keeps the request that is made now.

An ordered list expresses this well. I build it once in displayAd, next to the point where the listeners are created, from the fallback id if it isn't blank and then adUntiID, with distinct() applied at the end. A null fallback gives a list holding only "/1234/main", and so does an empty string or one made of spaces. Passing the same id twice also collapses to one entry, so the same unit isn't asked again straight after it fails. I leave adUntiID itself unfiltered, since judging the main id is not part of this work.

The two listeners do the same five things and differ only in size, and both now need a retry as well. Writing that twice would be an invitation for the copies to drift, so I move the view building into a private loadFallbackBanner that takes the container, the size and the list of ids. Each listener keeps its call to super.onAdFailed and its visibility line in the same order as now, and then hands over. The medium rectangle listener passes AdSize.MEDIUM_RECTANGLE and the other passes AdSize.BANNER.

I'm leaving the BANNER size alone even though the comment there points out that a SMART_BANNER request also falls back to it. It is tempting to pass the requested size through while I'm here, but that would alter the layout of bottom sticky slots for callers who never asked for it. Which unit serves the fallback and how large it is are separate questions, and only the first is being answered.

For the second attempt I create a fresh AdManagerAdView instead of changing the id on the failed one. The SDK allows the ad unit id of a view to be set only once, so reuse would end in an exception. That means the failed view has to go: it is removed from the container and destroyed before the next one is added. Otherwise a slot whose backup unit failed would hold an empty child beside the live banner, and the empty one could well affect the layout.

Refresh needs care. An Ad Manager banner can be set to refresh itself, and a later refresh that fails also arrives at onAdFailedToLoad. If the listener reacted to every failure, a banner that had been showing happily from "/1234/backup" could be torn down because one refresh found nothing. The listener therefore remembers whether its view has ever loaded, and moves on to the next id only when it has not. After a first success the view is left to the SDK, as it is today.

The listener is attached only when there is another id left to try. With a single candidate the helper builds the view, sets the size and id, adds it to the container and loads it, which is the sequence the listeners run now. That also ends the chain: each step passes on a list one shorter, so two distinct ids give at most two requests per PubMatic failure. A repeated PubMatic failure still appends another banner, as at present, and each chain removes only the view it created itself.

Nothing changes in how the loader is constructed or called. The dependency module creates it with a plain new PubMaticAdLoader(), and that keeps compiling because neither the constructor nor any public signature is touched. The only new import is AdListener, from the same Google ads library the views come from. The opening comment says the banner fallback uses the same ad unit id, which stops being true, so I correct it and spell out that the interstitial still does.

A test should drive onAdFailed with a container and look at the AdManagerAdView inside. With a distinct fallback id the first view must carry that id; after its load fails, exactly one fallback view must remain, carrying the main id. Null, blank and identical fallback ids must each give a single view on the main unit with no second attempt. A load that succeeds and then reports a failure must leave its view in place. I would run these for both sizes, since the size is the one thing the listeners still decide.

@@ -3,8 +3,10 @@
  * event handlers, behind the AlvanixAdLoader interface. The three banner entry points differ only
  * in the AdSize they pass to displayAd, which builds a POBBannerView and picks a listener by size.
  * When PubMatic reports a failure, that listener adds a plain Ad Manager banner to the same
- * container and loads it with the same ad unit id. The interstitial path works the same way, and a
- * failed load or show triggers a direct Ad Manager interstitial that is shown as soon as it loads.
+ * container. That banner is loaded with the caller's fallback ad unit id when there is one, and
+ * with the main ad unit id when there is none or when the fallback id does not load. The
+ * interstitial path has no fallback id: a failed load or show triggers a direct Ad Manager
+ * interstitial with the same ad unit id, which is shown as soon as it loads.
  * initiliazeAdConfiguration sets process-wide OpenWrapSDK settings: the log level and the
  * application info.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -94,7 +97,9 @@
 
     /**
      * Does nothing when viewGroup or adUntiID is null. adSize sets the PubMatic event handler's
-     * size and decides which listener, and so which fallback size, is used.
+     * size and decides which listener, and so which fallback size, is used. When PubMatic fails,
+     * fallBackAdUnitId is requested first and adUntiID after it; a null or blank fallBackAdUnitId
+     * leaves only adUntiID.
      */
     private fun displayAd(adSize: AdSize, activity: Context, adUntiID: String?,
                           viewGroup: ViewGroup?, fallBackAdUnitId: String?, videoAdUnitIds: ArrayList<String>?) {
@@ -111,6 +116,10 @@
                 // bannerView is not added to viewGroup in this method. Only the listener below
                 // receives the container.
                 val bannerView = POBBannerView(activity, PUBLISHER_ID, PROFILE_ID, adUnitId, dfpBannerEventHandler)
+                // The ids to try after a PubMatic failure, in order. distinct() avoids asking the
+                // same unit twice when both ids are equal.
+                val gamAdUnitIds =
+                    listOfNotNull(fallBackAdUnitId?.takeIf { it.isNotBlank() }, adUntiID).distinct()
                 // Both listeners fall back to a GAM banner of the matching size when PubMatic fails
                 val pubmaticBigBannerAdListener: PubmaticBigBannerAdListener =
                     object : PubmaticBigBannerAdListener(viewGroup) {
@@ -120,16 +129,9 @@
                             // is created.
                             super.onAdFailed(error, p1)
                             viewGroup.visibility=View.VISIBLE
-                            // Every failure callback creates a new AdManagerAdView and appends it
-                            // with addView, so each failure adds one more child to the container.
-                            val gamAd = AdManagerAdView(activity)
-                            gamAd.adSize = AdSize.MEDIUM_RECTANGLE
-                            // The fallback uses the same ad unit id as the PubMatic request, not
-                            // fallBackAdUnitId.
-                            gamAd.adUnitId = adUntiID
-                            viewGroup.addView(gamAd)
-                            val adRequest = AdManagerAdRequest.Builder().build()
-                            gamAd.loadAd(adRequest)
+                            // Every PubMatic failure starts its own fallback, so each one adds a
+                            // further banner to the container.
+                            loadFallbackBanner(activity, viewGroup, AdSize.MEDIUM_RECTANGLE, gamAdUnitIds)
                         }
                     }
 
@@ -139,15 +141,10 @@
                         override fun onAdFailed(error: POBBannerView, p1: POBError) {
                             super.onAdFailed(error, p1)
                             viewGroup.visibility=View.VISIBLE
-                            val gamAd = AdManagerAdView(activity)
                             // The size here is BANNER whatever size was asked for. For example, a
                             // bottom sticky request made with SMART_BANNER falls back to a BANNER
                             // view.
-                            gamAd.adSize = AdSize.BANNER
-                            gamAd.adUnitId = adUntiID
-                            viewGroup.addView(gamAd)
-                            val adRequest = AdManagerAdRequest.Builder().build()
-                            gamAd.loadAd(adRequest)
+                            loadFallbackBanner(activity, viewGroup, AdSize.BANNER, gamAdUnitIds)
                         }
                     }
                 // This is an equality check on AdSize. MEDIUM_RECTANGLE gets the big-banner
@@ -163,6 +160,41 @@
                 bannerView.loadAd();
             }
         }
+    }
+
+    /**
+     * Adds a plain Ad Manager banner to viewGroup and loads it with the first of adUnitIds, which
+     * must not be empty. If that id does not load, its view is replaced by one for the next id.
+     */
+    private fun loadFallbackBanner(activity: Context, viewGroup: ViewGroup, adSize: AdSize,
+                                   adUnitIds: List<String>) {
+        val gamAd = AdManagerAdView(activity)
+        gamAd.adSize = adSize
+        gamAd.adUnitId = adUnitIds.first()
+        val remainingAdUnitIds = adUnitIds.drop(1)
+        if (remainingAdUnitIds.isNotEmpty()) {
+            gamAd.adListener = object : AdListener() {
+                private var hasLoaded = false
+
+                override fun onAdLoaded() {
+                    hasLoaded = true
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // A failed refresh also ends up here. A banner that has loaded once is kept.
+                    if (!hasLoaded) {
+                        // The ad unit id of a view can only be set once, so the next id needs a
+                        // new view.
+                        viewGroup.removeView(gamAd)
+                        gamAd.destroy()
+                        loadFallbackBanner(activity, viewGroup, adSize, remainingAdUnitIds)
+                    }
+                }
+            }
+        }
+        viewGroup.addView(gamAd)
+        val adRequest = AdManagerAdRequest.Builder().build()
+        gamAd.loadAd(adRequest)
     }
 
     override fun displayBottomStickyBannerAd(activity: Context, adUnitID: String?,
